The download selection row has three different paths writing its checked state into the checkbox and the DataItem. They notify the status listener inconsistently. A tap on the row notifies the listener twice for one toggle. setChecked(x, false) still notifies whenever the checkbox actually flips. Rendering a recycled row can notify even though the stored selection has not changed, and can stay silent when it has.

Checked state should be written in one place. The caller's notify flag alone should decide whether the listener hears about a change, and it should hear at most once. Rendering should notify only when it really clears a stored selection.

Today the checked state has two writers that overlap. The checkbox's change listener sets data and calls notifyCheckboxStatusChanged whenever the checkbox flips, whether from a tap or a programmatic call. setChecked(isChecked, isNotify) calls checkBox.setChecked, which may fire that listener. It then writes data again and, if isNotify, notifies again. render adds a third path: in the idle branch it calls checkBox.setChecked directly, and in the non-idle branch it goes through setChecked(false, false). So the outcome of any update depends on what state the recycled checkbox happened to be in, not on what the caller asked for.

Take a tap on the row of an idle, unchecked item. clickListener calls setChecked(true, true). checkBox.setChecked(true) fires the change listener, which sets data to true and notifies. Then setChecked sets data to true again and notifies a second time. That is two callbacks for one toggle. The fragment's listener probably walks every DataItem to recount the selection, so it does the work twice per tap.

The render paths are worse, because they follow the view rather than the data. Suppose a non-idle item's DataItem is checked but the recycled checkbox is unchecked. checkBox.setChecked(false) changes nothing, the data silently becomes false, and nobody is told. Now reverse it: the DataItem is unchecked but the checkbox is checked. The listener fires and notifies even though the stored selection was already false. In the idle branch, a recycled checkbox in the other state fires a notification that only writes back the value data already holds.

I want a single route. setChecked(isChecked, isNotify) will write the DataItem first. It will then push the value into the checkbox while a private guard field is set, so the change listener ignores that programmatic flip. Finally it notifies exactly once if isNotify is true. The change listener will bail out while the guard is set. Otherwise it forwards to setChecked(isChecked, true), so a real tap on the checkbox goes through the same method. Inside that call checkBox.setChecked receives the value it already has, so it does not fire again.

I considered detaching the listener around each programmatic set, by passing null and then reattaching it. That would mean holding the anonymous listener in a field and repeating the detach and reattach pair. It is noisier than a boolean guard, and it is easy to forget the reattach. I also considered keeping the listener as the only notifier and dropping the explicit notify. But then setChecked(x, true) with an unchanged value would stop notifying, while the public single-argument setChecked notifies unconditionally today.

render then uses the one method in both branches. In the idle branch it calls setChecked(data.isChecked(), false): the DataItem already holds that value, so there is nothing to report. In the non-idle branch it calls setChecked(false, data.isChecked()), so the listener is told exactly when a stored selection is cleared. The comments on render, on the change listener and on setChecked describe the old firing rules, so I rewrite them to match. The comment on isChecked, which says setChecked and the change listener keep the checkbox and DataItem equal, stays true.

Under the new code, the row tap above gives one notification instead of two. Rendering a non-idle row whose DataItem is checked over an unchecked recycled checkbox now notifies once instead of not at all. The opposite case, an unchecked DataItem over a checked checkbox, now stays silent instead of notifying. A caller using setChecked(x, false) no longer gets a callback under any circumstance. That is a visible change, but it is what the flag promises. The only external user probably calls just render and setStatusListener, so nothing outside depends on the old extra callbacks.

Some edge cases need care. The guard is reset right after checkBox.setChecked returns. A reentrant tap cannot happen inside that synchronous call, so a plain boolean is enough. The data is now written before the checkbox rather than after, but the listener still runs last, so it sees both in step. Tests should pin down the following: exactly one callback per row tap; one callback per direct checkbox tap; none from setChecked(x, false); none from rendering an idle item into a recycled row in the opposite state; and one from rendering a checked non-idle item, after which both isChecked() and the DataItem read false.

@@ -95,6 +95,12 @@
 
     private StatusListener statusListener;
 
+    /**
+     * True while setChecked pushes a value into the checkbox, so the change listener only reacts
+     * to taps on the checkbox itself.
+     */
+    private boolean updatingCheckBox = false;
+
     public EpisodeDownloadItemView(Context context) {
         super(context);
     }
@@ -115,14 +121,16 @@
             }
         });
 
-        // Fires for user taps and for programmatic setChecked calls on the checkbox whenever the
-        // state actually changes, so the DataItem and the status listener follow both.
+        // Handles user taps on the checkbox by routing them through setChecked; programmatic
+        // updates made by setChecked itself are skipped, since it notifies on its own.
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                data.setChecked(isChecked);
-                notifyCheckboxStatusChanged();
+                if (updatingCheckBox) {
+                    return;
+                }
+                setChecked(isChecked, true);
             }
         });
     }
@@ -146,14 +154,13 @@
         setOnClickListener(clickListener);
         if (data.getStatus() == DataItem.STATUS_IDLE) {
             checkBox.setVisibility(VISIBLE);
-            // If the recycled checkbox holds a different state, this triggers the change listener,
-            // which writes the same value back to data and notifies the status listener.
-            checkBox.setChecked(data.isChecked());
+            // Restores the stored state into the recycled checkbox; the DataItem already holds
+            // it, so nothing is notified.
+            setChecked(data.isChecked(), false);
         } else {
             checkBox.setVisibility(INVISIBLE);
-            // Clears both checkbox and data without the explicit notify; the checkbox's change
-            // listener still runs if it was checked.
-            setChecked(false, false);
+            // Clears both checkbox and data, notifying only when the DataItem was checked.
+            setChecked(false, data.isChecked());
             // Overwrites the size text set above for any non-idle status.
             sizeView.setText(R.string.download_status_end);
         }
@@ -171,11 +178,14 @@
     }
 
     /**
-     * Keeps checkbox and DataItem in step; isNotify controls only the explicit notification below.
+     * Keeps checkbox and DataItem in step; isNotify alone decides whether the status listener is
+     * told, and it is told at most once.
      */
     public void setChecked(boolean isChecked, boolean isNotify) {
+        data.setChecked(isChecked);
+        updatingCheckBox = true;
         checkBox.setChecked(isChecked);
-        data.setChecked(isChecked);
+        updatingCheckBox = false;
         if (isNotify) {
             notifyCheckboxStatusChanged();
         }
